An online quiz is played against an opponent, but the result screens have no way to get the score from the result strategy. The opponent's right answers are used only for the pass check and then dropped. We want a screen to be able to get the user's and the opponent's right answers for such a run, and whether the user is ahead, level or behind. A quiz played offline, or any other test mode, must clearly have no score, not an opponent with zero right answers. Whether a run counts as passed must not change.

The opponent's result comes into this class through `resultData.modeResultData?.asQuizTestResultData`, and at present only the quiz branch of `isPassed` reads it. That branch puts `botRightAnswersCount` into a `QuizSavedTestData`, and the local `bot` is gone when the method returns. Since `isPassed` is protected and its callers get only a Boolean, a screen that holds a strategy cannot ask it for the score of the quiz.

There is a second reason not to simply expose the number that the branch computes. The expression `bot?.botRightAnswersCount ?: 0` turns a missing opponent into 0, and only the separate `online` argument tells that case apart from a real opponent who got nothing right. If a screen received the bare Int, it could show an offline quiz as a win against an opponent with no right answers. The result therefore has to be nullable, where null means that there was no opponent.

I put the query on `ResultStrategy` itself, as a public `quizDuelScore(resultData)`. `ResultViewModel` holds its strategy as a `ResultStrategy` and calls `setup` on it, so a method that exists only on the quiz strategy would force a cast there. One alternative is another constructor parameter on `ResultOutcome`. However, `DefaultResultStrategy`, `ExpressResultStrategy` and `QuizResultStrategy` each build that object themselves, so a required parameter would break all three, and an optional one would stay empty until each was changed. Another alternative is to store the score as a side effect of `isPassed`, but then a value that screens read would depend on a helper whose name promises only a check. A function of `resultData` avoids both problems and needs no earlier call to `setup`.

The method returns null first when `testMode` is not `TestMode.Quiz`, and then when the quiz data is absent. The mode check matters because `isPassed` looks at the opponent only inside its quiz branch, and the score should follow the same rule even if another mode ever carried such data. `isPassed` then takes its opponent count from this method, so what counts as an online quiz is decided in one place. The comment about the opponent's answers moves along with that decision, and the comment about the missing case now speaks of a missing score.

The verdict keeps its inputs. For a quiz with opponent data, `score` is non-null exactly when `bot` was, so `QuizSavedTestData` still gets the same count and `online` is still true. Without opponent data it still gets 0 and false. The `TestData` branch for the other modes is untouched.

Take an online quiz in which the user has 7 right answers and `botRightAnswersCount` is 5. Today the 5 goes into `QuizSavedTestData` with `online` true, and nothing else comes out. With the new method, `isPassed` passes on the same 5 and true, while a screen gets `userRightAnswers` 7, `opponentRightAnswers` 5 and the standing `Ahead`. For the same 7 answers in an offline quiz, the saved test still gets 0 and false, and the screen gets null instead of a score of 7 to 0.

The standing is a plain comparison of the two counts, and equal counts, including 0 and 0, give `Level`. I keep its names away from winning and passing on purpose. The header comment says that the pass rules stay in `TestResultFactory`, and that factory may well treat a draw or the number of hints in its own way. A screen that wants the verdict should go on using what the strategy derives from `isPassed`. The comment on the new class says so, because the two could easily be confused.

A test should pin down the three standings with counts such as 7 to 5, 5 to 5 and 4 to 5. It should also check that an opponent with 0 right answers still yields a score, while a quiz without opponent data and a run in another mode both yield null. Calling the method on a strategy that has never been set up is worth one case as well. The existing screens need no change, since they gain something to call and lose nothing, and showing the score is a later step on their side.

@@ -2,7 +2,8 @@
  * Turns a finished run into what the older result screens show. A subclass fills outcome in setup,
  * using the run, the question source, the leaderboards and the statistics, and the screens read
  * outcome after that. The shared isPassed helper rebuilds the run as a saved test and passes it to
- * a TestResultFactory, so the pass rules stay in that factory.
+ * a TestResultFactory, so the pass rules stay in that factory. For an online quiz the screens can
+ * also ask for the score against the opponent with quizDuelScore.
  */
 package app.core
 
@@ -29,6 +30,21 @@
         statistics: StatisticsRepository,
     )
 
+    /**
+     * The right answers of both sides of an online quiz. It is null for every other test mode and
+     * for a quiz played offline, so a missing opponent is never mistaken for one with 0 right
+     * answers. It reads only [resultData], so it can be called before [setup].
+     */
+    fun quizDuelScore(resultData: ResultData): QuizDuelScore? {
+        if (resultData.testMode != TestMode.Quiz) return null
+        // An online quiz carries the opponent's right answers; a quiz without them was played offline.
+        val bot = resultData.modeResultData?.asQuizTestResultData ?: return null
+        return QuizDuelScore(
+            userRightAnswers = resultData.questions.count { it.isRight },
+            opponentRightAnswers = bot.botRightAnswersCount,
+        )
+    }
+
     /** The run as the current app's saved test, so its pass rules ([TestResultFactory.isPassed]) judge it. */
     protected fun isPassed(app: Application, resultData: ResultData, questionsProvider: QuestionsProvider, statistics: StatisticsRepository): Boolean {
         // Only the question id and whether the answer was right carry over; the answer list is
@@ -36,10 +52,9 @@
         val questions = resultData.questions.map { TestQuestion(it.questionId, emptyList(), it.isRight) }
         val hints = resultData.questions.count { it.userOpenedHint }
         val testData = if (resultData.testMode == TestMode.Quiz) {
-            // An online quiz carries the opponent's right answers; a quiz without them was played offline.
-            val bot = resultData.modeResultData?.asQuizTestResultData
-            // When there is no quiz data, the opponent count is 0 and online is false.
-            QuizSavedTestData(questions, resultData.testTime, hints, bot?.botRightAnswersCount ?: 0, online = bot != null)
+            // When there is no score, the opponent count is 0 and online is false.
+            val score = quizDuelScore(resultData)
+            QuizSavedTestData(questions, resultData.testTime, hints, score?.opponentRightAnswers ?: 0, online = score != null)
         } else {
             TestData(questions, resultData.testTime, hints)
         }
@@ -67,3 +82,22 @@
     @androidx.annotation.ColorRes val correctTextColor: Int,
     @androidx.annotation.ColorRes val correctBackgroundColor: Int,
 )
+
+/**
+ * The score of an online quiz. [standing] only compares the two counts; whether the run is passed
+ * is still up to [TestResultFactory.isPassed].
+ */
+class QuizDuelScore(
+    val userRightAnswers: Int,
+    val opponentRightAnswers: Int,
+) {
+    val standing: QuizStanding
+        get() = when {
+            userRightAnswers > opponentRightAnswers -> QuizStanding.Ahead
+            userRightAnswers < opponentRightAnswers -> QuizStanding.Behind
+            else -> QuizStanding.Level
+        }
+}
+
+/** Where the user stands against the opponent of an online quiz. */
+enum class QuizStanding { Ahead, Level, Behind }
